The account tests only cover the first sign-up of one phone and the failing codes. Several things the app depends on go unchecked. An SMS login for a phone that already has an account should find that account again rather than make a new one. A second phone should get an account of its own. Setting a new password should stop the old one from working. I want these cases covered, with the second phone signing up under its own call number so the two accounts can be told apart in the store.

The test class drives AccountHelper and UserHelper end to end. Each test starts on fresh server data, so every test builds its own accounts. There are two tests today. signUpByCodeSetPasswordAndLogIn signs PHONE up by SMS code, sets a password and logs in, then checks that the ids from the login match the ids from the sign-up. wrongAndExpiredCodes checks that a wrong code answers 207, and that an out-of-date or reused code answers 206. Everything in both tests happens on the first and only account of the first phone.

That leaves three behaviours untested that the helpers clearly rely on. The first is a fast login for a phone that already has an account. The header comment says an SMS code signs a new phone up, which implies that an old phone is logged in rather than signed up again. Nothing checks that the pid, patient ids and yxtoken come back unchanged on that second login. If the server made a duplicate account, the app would silently lose its user's data, and no test would notice.

The second gap is what happens with a second phone. The only other phone in the file is "13911113333", and it appears only as a login that must answer 202. No test shows that two phones end up as two accounts.

The third gap is password change. The first test sets a password once. Nothing shows that setting it again replaces the old one instead of, say, adding a second accepted password.

The fastLogin helper is awkward for the second case. It hard-codes "7001234" as the call number. A second phone signed up through it would share that call number with the first, so reading the two accounts back from the store could not tell them apart by call number. The server might also treat a repeated call number specially, and I do not want a new test to depend on that. So the helper gets a three-argument overload that takes the call number. The existing two-argument form delegates to it with "7001234", which keeps every current call and the existing check in the first test unchanged. The comment about 7001234 moves with the literal so that it stays true.

Password setting is currently inline in the first test as three lines building an Answer of UpdateUserInfoBean. The new password test needs the same three lines twice. I lift them into a setPassword helper that keeps the same assertNotNull on the bean, and the first test calls it. The check that the update answered stays exactly as strict. The "13911113333" literal becomes an OTHER_PHONE constant shared by the first test and the new one, which keeps the 202 check identical in value.

The first new test, fastLoginAgainFindsSameAccount, signs PHONE up and then sends a fresh code and fast-logs in again. I compare getPid, getPatient_id, getOther_patient_id and getYxtoken across the two FastLoginBean data beans. These are the same four fields the first test already compares between fast login and password login, so they are known to exist and be stable. The test also checks that the phone on the returned user is still PHONE. Then OTHER_PHONE signs up with call number "7005678". The test asserts that its user phone is OTHER_PHONE, that its pid differs from the first account's, and that the store holds "7005678" for it while PHONE's account still holds "7001234". For the pid comparison I need assertNotEquals, so it joins the static imports from org.junit.Assert. That is the same library the file already uses.

Here is a worked example. Today fastLogin(PHONE, code) always passes "7001234", and a second phone would get the same. With the overload, fastLogin(OTHER_PHONE, "7005678", code) leads store().accountByPhone(OTHER_PHONE).callnumber to be "7005678". Meanwhile store().accountByPhone(PHONE).callnumber stays "7001234", because the second login for PHONE passes that same number again. So the test asserts nothing about whether a later fast login overwrites a call number. I do not know the server's rule there, and a test should not pin it by accident.

The second new test, changedPasswordReplacesOldOne, signs PHONE up and sets "pass_123", then checks that login returns a bean. It then sets "pass_456" and expects "pass_123" to answer 203. The first test already shows that 203 is what a wrong password answers, so an old password that is no longer valid should get the same code. Finally it expects "pass_456" to return a bean. With the present lines none of this is exercised. With the new lines, a server that kept both passwords would fail on the 203 assertion, with the message "old password".

On edge cases: the second sendSms for PHONE comes while the first code is still within its lifetime in real time. wrongAndExpiredCodes already sends twice to one phone after resetting the clock, and its second send works, so a repeat send within the lifetime is probably accepted. sendSms reads the code back from the store's lastSmsCode, so the second fast login uses the newest code rather than the one already spent. In the password test the fast login's answer is not inspected beyond arriving, because the sign-up itself is covered elsewhere. What this test pins is only the password replacement.

Nothing about the existing assertions loosens. The 202 check still uses the same number, and the update check is still assertNotNull on the bean. The two-argument fastLogin still sends "7001234". The header comment at the top of the file gets a sentence describing the new cases, so it keeps matching what the class runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the account helpers end to end against AppServer. An SMS code signs a new phone up, and a
  * password set through UserHelper then logs the same account in with the same ids. Wrong, expired
- * and reused codes each fail with their own codes. Every helper gets a null first argument and the
- * application context, and its answer is awaited on the main looper.
+ * and reused codes each fail with their own codes. A later SMS login for the same phone finds the
+ * same account, a second phone gets an account of its own, and a new password replaces the old one.
+ * Every helper gets a null first argument and the application context, and its answer is awaited on
+ * the main looper.
  */
 package cn.dradavel.xy280;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Signing up by SMS code, setting a password and logging in, through the app's helpers. */
@@ -30,6 +33,9 @@
      * server data.
      */
     private static final String PHONE = "13911112222";
+
+    /** A second phone with no account until a test signs it up under a call number of its own. */
+    private static final String OTHER_PHONE = "13911113333";
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -45,9 +51,13 @@
     }
 
     private static Answer<FastLoginBean> fastLogin(String phone, String code) {
+        // 7001234 becomes the new account's call number, as the first test checks.
+        return fastLogin(phone, "7001234", code);
+    }
+
+    private static Answer<FastLoginBean> fastLogin(String phone, String callNumber, String code) {
         Answer<FastLoginBean> answer = new Answer<>();
-        // 7001234 becomes the new account's call number, as the first test checks.
-        AccountHelper.fastLogin(null, context(), phone, "7001234", code, answer);
+        AccountHelper.fastLogin(null, context(), phone, callNumber, code, answer);
         return answer.await();
     }
 
@@ -55,6 +65,12 @@
         Answer<LoginBean> answer = new Answer<>();
         AccountHelper.login(null, context(), phone, password, answer);
         return answer.await();
+    }
+
+    private static void setPassword(String phone, String password) {
+        Answer<UpdateUserInfoBean> updated = new Answer<>();
+        UserHelper.updateUserInfo(null, context(), phone, null, null, null, password, updated);
+        assertNotNull(updated.await().bean);
     }
 
     @Test
@@ -65,9 +81,7 @@
         // Before any password is set, a login with one answers 203 rather than a bean.
         assertEquals("no password yet", 203, login(PHONE, "pass_123").code);
 
-        Answer<UpdateUserInfoBean> updated = new Answer<>();
-        UserHelper.updateUserInfo(null, context(), PHONE, null, null, null, "pass_123", updated);
-        assertNotNull(updated.await().bean);
+        setPassword(PHONE, "pass_123");
 
         LoginBean.DataBean loggedIn = login(PHONE, "pass_123").bean.getData();
         assertEquals(signedUp.getPid(), loggedIn.getPid());
@@ -76,7 +90,38 @@
         assertEquals(signedUp.getYxtoken(), loggedIn.getYxtoken());
         // A wrong password answers 203 and a phone with no account answers 202.
         assertEquals(203, login(PHONE, "pass_124").code);
-        assertEquals(202, login("13911113333", "pass_123").code);
+        assertEquals(202, login(OTHER_PHONE, "pass_123").code);
+    }
+
+    /** A second SMS login finds the account the first one made; another phone gets its own. */
+    @Test
+    public void fastLoginAgainFindsSameAccount() {
+        FastLoginBean.DataBean first = fastLogin(PHONE, sendSms(PHONE)).bean.getData();
+        FastLoginBean.DataBean again = fastLogin(PHONE, sendSms(PHONE)).bean.getData();
+        assertEquals(PHONE, again.getUser().getPhone());
+        assertEquals(first.getPid(), again.getPid());
+        assertEquals(first.getPatient_id(), again.getPatient_id());
+        assertEquals(first.getOther_patient_id(), again.getOther_patient_id());
+        assertEquals(first.getYxtoken(), again.getYxtoken());
+
+        FastLoginBean.DataBean other =
+                fastLogin(OTHER_PHONE, "7005678", sendSms(OTHER_PHONE)).bean.getData();
+        assertEquals(OTHER_PHONE, other.getUser().getPhone());
+        assertNotEquals(first.getPid(), other.getPid());
+        assertEquals("7005678", store().accountByPhone(OTHER_PHONE).callnumber);
+        assertEquals("7001234", store().accountByPhone(PHONE).callnumber);
+    }
+
+    /** Setting a new password makes the old one answer 203 like any wrong password. */
+    @Test
+    public void changedPasswordReplacesOldOne() {
+        fastLogin(PHONE, sendSms(PHONE));
+        setPassword(PHONE, "pass_123");
+        assertNotNull(login(PHONE, "pass_123").bean);
+
+        setPassword(PHONE, "pass_456");
+        assertEquals("old password", 203, login(PHONE, "pass_123").code);
+        assertNotNull(login(PHONE, "pass_456").bean);
     }
 
     /** 207 for a wrong code, 206 once it is out of date or used; no account is made. */
